The staff list can get stuck when the session has expired. Code 1011 triggers a re-login and a reload, and if that reload is answered with 1011 as well, the page logs in and reloads again without end. The user never learns that anything is wrong. Loads that overlap also get in each other's way: a late answer from an older load can overwrite newer staff data or start a further login. One load should lead to at most one re-login, after which the error is shown, and only the newest load should decide what the page does.

The trouble sits in how onNext treats code 1011. It sets netType to 0, reads the stored loginPost, and hands callBack to ToolLogin. When callBack runs, it checks that netType is 0 and calls initData with the same arguments every other caller uses. The new load therefore has no idea that it is already the second attempt, and nothing in this path counts or limits the attempts.

The netType check looks like a safeguard but is none. The field starts at 0, and the only assignment I find on this path sets it to 0 again just before the login starts. The condition in callBack is thus always true where it matters. I see no reason to keep a field that cannot tell two situations apart, so it goes, and something that does tell them apart takes its place.

Take a server that accepts the login but keeps answering the list request with 1011, perhaps because the account has lost its access. Today the first load gets 1011, a login starts, callBack calls initData, that load gets 1011, a login starts, and so on. The chain only ends if the login itself fails or the server changes its mind. The error dialog that the class comment mentions is never reached, because 1011 always takes the first branch.

With the new code the first load runs with afterLogin false, so its 1011 goes to reLogin. The reload runs with afterLogin true. If that one also comes back with 1011, the first condition is false, the following test for code 0 is false too, and the answer lands in the remaining branch, which handles every other error code. The user sees one login attempt and then the failure.

The second weakness is about overlap. Opening the page starts a load, a pull on the list starts another, and returning from the editor with a good result starts a third. Each one assigns a new object to progressSubscriber2, but replacing the reference does not stop the earlier subscriber from receiving its answer. Whichever answer arrives last wins, whatever the order in which the loads were started.

Say the opening load is slow and the user pulls to refresh. The second answer arrives first with five users, and the first arrives later with the four users that existed when it was served. Today the list ends up showing four. With the new code the opening load has number 1 and the refresh has number 2, so loadCount is 2 when the late answer comes in, 1 does not match, and the five users stay on screen.

The two problems belong together because the overlap multiplies the logins. If both loads meet an expired session, both answers carry 1011, and today each starts its own ToolLogin and each then triggers its own reload. Limiting the retry per load would still leave two logins side by side. Once overtaken answers are dropped before the code is even looked at, only the newest load can ask for a login.

I consider cancelling the older subscriber instead of numbering the loads, since progressSubscriber2 already holds it. That depends on what ProgressSubscriber offers and on what it does with its progress display when it is cancelled, and both would have to be checked. A counter needs nothing from that class. The older request still completes and can tidy up after itself in its usual way; it just no longer touches the page.

I also consider a single flag in the activity saying that a login has been tried. It would have to be reset at the right moment, and a refresh started while a login is running would reset it for the wrong load. It would also stay set if ToolLogin never calls back after a failed login, which is probably the case. Passing afterLogin as an argument ties the fact to the load it describes, and there is nothing to reset.

The callback has to belong to its load as well, which is why the shared callBack field becomes a local object inside reLogin. It remembers the arguments and the number of the load that was turned away. If the user pulls to refresh while the login is still running, the newer load takes over and the callback does nothing. Should the newer load have been sent with the old session, it gets 1011 itself and is entitled to its own single login.

The same comparison covers a callback that arrives twice. The first call finds its number equal to loadCount and starts the reload, which raises the counter at once. A second call from the same login then no longer matches. I do not know that ToolLogin ever does this, but it needs no extra handling. A plain int is enough as long as answers and callbacks arrive on the main thread, which is probably so given that onNext updates the list.

One consequence deserves a mention. If the newest load fails while an overtaken one succeeds afterwards, the successful answer is dropped and the list keeps what it had. I accept that, because an answer older than the user's last request should not appear as its result, and a further pull fetches fresh data. The keyword needs no special care either: the reload repeats the keyword of its own load, and the branch that clears keywork starts a newer load straight away.

The callers inside the activity each pass false for the new argument: the refresh runnable, doBusiness and the branch for request code 1. They are all loads that start fresh, so each has its one login available. Other parts of the program reach this page through UserActivity.start, and the view binding calls onViewClicked; neither is affected, since initData is private. The class comment says that the reload goes through callBack, so it needs new wording.

Tests should pin down four sequences with a stubbed service and login. A 1011 followed by code 0 gives one login and a filled list. Two answers of 1011 in a row give one login and one error dialog. Two loads answered in reverse order leave the data of the second. A refresh started during a login leaves the login's callback without effect, so that only the refresh decides the result. The first sequence matters as much as the others, because it is the ordinary case that has to keep working.

@@ -2,8 +2,9 @@
  * Shows the shop's staff as a refreshable list fetched from the shop/UserList endpoint and opens
  * the employee editor for users allowed to edit. initView sets up the adapter, the swipe listener
  * and the user_edit permission, and doBusiness then runs the first load. Each load builds a
- * ProgressSubscriber whose onNext replaces the list, re-logs in on code 1011 and reloads through
- * callBack, or shows an error dialog. A RESULT_OK result for request code 1 reloads the list.
+ * ProgressSubscriber whose onNext replaces the list, re-logs in once on code 1011 and reloads, or
+ * shows an error dialog; the answer of a load that a newer one has overtaken is dropped. A
+ * RESULT_OK result for request code 1 reloads the list.
  */
 package cn.dradafen.www.view.usershop;
 
@@ -140,7 +141,7 @@
                         if (sw_layout!=null){
                             sw_layout.setRefreshing(false);
                         }
-                        initData(true,keywork,0);
+                        initData(true,keywork,0,false);
                     }
                 }, 30);
 
@@ -161,23 +162,44 @@
 
     @Override
     public void doBusiness() {
-        initData(true,keywork,0);
+        initData(true,keywork,0,false);
     }
 
     private String keywork="";
-    private int netType=0;
-    private void initData(boolean progress, String keywork, int type) {
+
+    /**
+     * Number of the newest load, counted up by every initData call. Each load keeps its own number
+     * and is overtaken as soon as the two differ.
+     */
+    private int loadCount=0;
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber==loadCount;
+    }
+
+    /**
+     * Fetches the list. afterLogin is true only for the reload that follows a re-login; such a load
+     * does not log in a second time, so a server that keeps answering 1011 ends in the error dialog.
+     */
+    private void initData(final boolean progress, final String keywork, final int type, final boolean afterLogin) {
+        final int loadNumber=++loadCount;
         // type==0, sw_layout and the request URL go to ProgressSubscriber, and keywork is sent as
         // the query filter.
         progressSubscriber2 =new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse<ArrayList<User>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<User>> arrayListGlobalResponse) {
-                // Code 1011 starts a re-login with the loginPost stored in ToolFile; callBack then
-                // repeats the load.
-                if (arrayListGlobalResponse.code==1011){
-                    netType=0;
-                    LoginPost loginPost= ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"),LoginPost.class);
-                    new ToolLogin(null,2,callBack).jump(loginPost,0);
+                // A newer load decides what the page shows, so a late answer neither replaces the
+                // list nor starts a login.
+                if (!isNewestLoad(loadNumber)){
+                    return;
+                }
+                // Code 1011 starts a re-login, which then repeats the load. If the repeated load
+                // gets 1011 too, it is treated like any other error below.
+                if (arrayListGlobalResponse.code==1011&&!afterLogin){
+                    reLogin(progress,keywork,type,loadNumber);
                 }else
                 if (arrayListGlobalResponse.code==0){
                     ArrayList<User> data=arrayListGlobalResponse.data;
@@ -196,17 +218,23 @@
     }
 
     /**
-     * Runs after the re-login started in onNext; netType is 0 on that path, so it reloads with the
-     * current keyword.
-     */
-    private CallBack callBack =new CallBack() {
-        @Override
-        public void back() {
-            if (netType==0){
-                initData(true,keywork,0);
-            }
-        }
-    };
+     * Logs in again with the loginPost stored in ToolFile and then repeats the load that was turned
+     * away with code 1011, using the arguments of that load.
+     */
+    private void reLogin(final boolean progress, final String keywork, final int type, final int loadNumber) {
+        CallBack callBack =new CallBack() {
+            @Override
+            public void back() {
+                // A load started during the login fetches the list itself, and logs in for itself
+                // if it has to.
+                if (isNewestLoad(loadNumber)){
+                    initData(progress,keywork,type,true);
+                }
+            }
+        };
+        LoginPost loginPost= ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"),LoginPost.class);
+        new ToolLogin(null,2,callBack).jump(loginPost,0);
+    }
 
 
     @Override
@@ -246,7 +274,7 @@
                     // The keyword is cleared before the reload, so the list is fetched again
                     // without the earlier filter.
                     keywork=null;
-                    initData(true,keywork,0);
+                    initData(true,keywork,0,false);
                     break;
                 default:
                     break;
